The privacy consent dialog ends its body text with "重要权限说明:" and then shows nothing after it. The heading promises an explanation of the important permissions, but an app has no way to supply one. An app that embeds the dialog should be able to pass its own permission explanations, one per line, and have them appear directly under that heading. This should work both before and after the dialog has been shown, because the dialog is usually shown first and only then handed back. Apps that pass nothing must see exactly the text they see today.

Today initView builds one fixed string. It opens with the welcome sentence, names the two titles 《用户协议》 and 《隐私政策》, and stops at "重要权限说明:". It wraps that string in a SpannableString, attaches the two ClickableSpans at the positions found by indexOf, sets it on the tv_protocol TextView and installs LinkMovementMethod. Nothing is ever placed after the colon. The dialog therefore announces a permissions section and leaves it empty. The text is hard-coded, so an app cannot describe the permissions it is about to request.

I want a public setter, setPermissionDescriptions(String... descriptions). Each non-blank entry appears on its own line below the heading. The important question is when this setter gets called. The dialog is shown and then returned by the API's showPrivacyDialog, and the activity keeps it in a field. So the usual moment for a caller to add descriptions is after initView has already run. I also don't know for certain when AdDialog calls initView. It is probably during onCreate, but it could happen earlier. The setter therefore has to work in both orders.

To manage that, I keep the TextView in a new contentView field instead of a local, and I keep the span-bearing base text in a protocolText field. A single private method, applyProtocolText, builds the displayed text. It copies protocolText into a SpannableStringBuilder, appends "\n" plus the trimmed entry for each non-blank description, and sets the result on contentView. initView stores the base text and calls this method. The setter stores the descriptions and calls it as well. If the view does not exist yet, the method returns early, and initView will render the text later with whatever descriptions are stored by then. If the view already exists, the text is rebuilt at once.

The obvious alternative is to make the permission text part of privacyText inside initView. That only works if the setter runs before initView, and we have just seen that callers normally get the dialog after it is shown. Another option is to call contentView.append in the setter. That would add the lines again on every call. It would also mix the appended text into the base string, so a later call could not replace it. Rebuilding from the stored base each time avoids both problems and keeps the behaviour idempotent. I also leave the constructor as it is. Both existing call sites pass exactly an activity and a listener and must compile unchanged.

The ClickableSpans are not affected. The descriptions go after the end of privacyText, so the indexOf positions of the two titles still refer to the same characters. SpannableStringBuilder's copy constructor keeps the spans that are already set, and LinkMovementMethod is still installed on the same TextView. The comment requiring the bracketed titles to stay word for word in privacyText is still accurate. The comment about LinkMovementMethod also still holds, since that method is still what sends taps to the spans.

Some edge cases. A null array, or no arguments at all, produces only the base text. That is also the path for every existing caller, so their output does not change. Null or whitespace-only entries are skipped, so stray blank lines do not appear. The array is cloned, so later changes by the caller do not silently affect the displayed text. A second call replaces the first set of lines rather than adding to it.

Some concrete values. At present the text always ends with "…请您仔细阅读并充分理解。重要权限说明:". If I call setPermissionDescriptions("存储权限：用于缓存图片", "  ", "电话权限：用于识别设备") after the dialog is shown, the TextView ends with "重要权限说明:\n存储权限：用于缓存图片\n电话权限：用于识别设备", and 《用户协议》 and 《隐私政策》 remain underlined and tappable. If I then call it with no arguments, the text returns to ending at the colon.

A test should check several things. Without a setter call, the text equals privacyText. Descriptions set before the view exists and after it exists produce the same result. Blank and null entries are dropped. Repeated calls replace the earlier lines instead of accumulating them. Both ClickableSpans are still at the indexOf positions. The only other change is a new import for SpannableStringBuilder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +31,9 @@
 
 public class PrivacyDialog extends AdDialog {
     private PrivacyChoiceListener choiceListener;
+    private TextView contentView;
+    private SpannableString protocolText;
+    private String[] permissionDescriptions;
 
     public PrivacyDialog(Activity context, PrivacyChoiceListener listener) {
         super(context, 0L);
@@ -53,7 +57,7 @@
 
     @Override
     protected void initView() {
-        TextView content = findViewById(R.id.tv_protocol);
+        contentView = findViewById(R.id.tv_protocol);
         TextView agree = findViewById(R.id.btn_agree);
         TextView cancel = findViewById(R.id.btn_not_agree);
         // The span ranges below are found by searching this string, so the two bracketed titles
@@ -104,10 +108,11 @@
             }
         }, privacyText.indexOf("《隐私政策》"), privacyText.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        content.setText(spannableString);
+        protocolText = spannableString;
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, and
         // neither title would open.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyProtocolText();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +151,35 @@
     }
 
     /**
+     * Sets the lines shown under "重要权限说明:", one entry per line. Null or blank entries are
+     * skipped, and each call replaces the lines of the previous one. It may be called before or
+     * after the dialog is shown.
+     */
+    public void setPermissionDescriptions(String... descriptions) {
+        this.permissionDescriptions = descriptions == null ? null : descriptions.clone();
+        applyProtocolText();
+    }
+
+    /**
+     * Puts the protocol text, followed by the permission descriptions, into the content view once
+     * initView has created both.
+     */
+    private void applyProtocolText() {
+        if (contentView == null || protocolText == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(protocolText);
+        if (permissionDescriptions != null) {
+            for (String description : permissionDescriptions) {
+                if (description != null && description.trim().length() > 0) {
+                    builder.append("\n").append(description.trim());
+                }
+            }
+        }
+        contentView.setText(builder);
+    }
+
+    /**
      * Builds an explicit intent for WebViewActivityNew from the activity held by AdDialog's
      * activityRef and passes the page under the extra key "url". It uses FLAG_ACTIVITY_NEW_TASK
      * when starting the activity.
